While the driver search effect runs, its circle can be much larger than the visible map. start centres the camera on the point but keeps whatever zoom the map had, so a ring of several kilometres can fall completely off screen. Moving the centre or changing the distance during a search leaves the camera behind.

Callers should be able to ask for the whole search circle to be kept in view, with some padding, from start and through later changes. Separately, they should be able to have the previous camera position restored on stop. Both must be opt-in, with today's camera behaviour as the default.

At present, start does one thing with the camera. It calls moveCamera with newLatLngZoom, passing latLng and the zoom the map already has. After that the ripple and the radar start and the camera is left alone. The centre of the effect is therefore always right at the beginning, but its scale is left to chance, because nothing relates the zoom to the radius that setDistance gave to the two children.

The mismatch is easy to put in numbers. Take a centre on the equator, setDistance(3500f) and a map at zoom 16. In the Google Maps tile scheme the world is 256 dp wide at zoom 0 and doubles with each level, so zoom 16 shows roughly 2.4 m per dp. A view 360 dp wide then covers about 860 m, while the circle is 7000 m across. The user sees the fill of the ripple and never its edge at full size, and the radar's ring is off screen. With the new fitting and no padding, the same view ends up near zoom 13, where the circle just fills the width.

The second half of the problem appears during a run. setLatLng is documented as callable while running, and it passes the new centre to both children, but it never touches the camera. If the point moves far enough, the effect slides out of view. setDistance behaves the same way: it forwards the radius and returns, so a wider search gets no wider view.

This class is the right place for the fix, because it is where the centre, the radius and the map come together. A caller could compute bounds itself, but it would have to repeat the 200 m minimum that the children apply and move the camera again after start has already moved it. The caller I know of, PlaceOrderActivity, builds the animation with a block returning its googleMap and calls stop on it. It should not need to learn the geometry of the effect.

I make the behaviour opt-in through setCameraFitsDistance, which takes a flag and a padding in pixels and chains like the other setters. Changing the zoom unconditionally would surprise any screen that picks its own zoom before calling start. With the flag off, the helper that start now uses falls through to the same newLatLngZoom call with latLng and the current zoom, applied with moveCamera, so existing callers get the camera move they get today.

To fit the circle I need the radius here, so setDistance now also stores it. The comment on that method says both children raise values under 200 to 200, so I store distance.coerceAtLeast(MIN_DISTANCE) with the same limit. For setDistance(150f) the rings are 200 m, and the camera frames 200 m as well, not 150 m. The unmodified argument still goes to the children, which keep applying their own minimum.

If setDistance has never been called, the children use a default radius of their own. I do not want to copy that value here, because it could drift apart from theirs without anyone noticing. The stored distance is therefore nullable, and while it is null the camera only centres on the point at the current zoom, even with fitting enabled. That is the honest fallback: without a known radius there is nothing to fit.

The bounds come from simple spherical geometry. The latitude offset is the radius divided by the mean Earth radius, converted to degrees, and the longitude offset is that value divided by the cosine of the latitude. For 3500 m the latitude offset is about 0.0315 degrees. At latitude 60 the cosine is 0.5, so the longitude offset doubles to about 0.063 degrees. Without that correction the circle would be cut off at the sides away from the equator. The formula degenerates at the poles themselves, which does not matter for a pickup point.

I considered computing a zoom level directly and keeping newLatLngZoom, but that needs the view size in dp, which this class does not have. newLatLngBounds lets the map do that calculation with its real size and any padding set on it. It has two consequences. It resets bearing and tilt to zero, which the setter's comment states. It also throws IllegalStateException when the map has not been laid out yet, and start may well be called that early from a map-ready callback.

For that exception I fall back to centring at the current zoom, which is exactly what start does today. The alternative is to wait for setOnMapLoadedCallback, but a map holds only one such callback, so registering ours could silently replace one that the screen has set. Catching only IllegalStateException around the bounds update keeps other failures visible. The search effect still starts, and a later setLatLng or setDistance call tries the fit again.

During a run, setLatLng, setDistance and setCameraFitsDistance all call refocusCamera, which does nothing unless started is true and fitting is enabled. These updates are animated, because the user is already looking at the map and a jump would be disorienting. The first positioning in start stays an immediate move, as it is now. Whether the children pick up a new radius mid-run is up to them and still has to be checked, but the camera at least follows the requested distance.

Fitting can zoom out a long way, so a caller may want the old view back afterwards. start now keeps the map's CameraPosition before moving it, and stop returns to it when setRestoreCameraOnStop is enabled. This is a separate option because many screens will move to the driver once one is found, and an automatic return would fight that. The saved position includes bearing and tilt, so it also undoes the reset that fitting causes. It discards any panning the user did meanwhile, and the comment says so.

The restore uses moveCamera rather than an animation. If stop animated and start followed at once, start would record a position halfway through that animation, and the next stop would return to the wrong place. An immediate move makes repeated cycles stable. stop clears the saved position in every case, and its early return when nothing is running means a second stop never moves the camera.

Tests should pin down the default first: with neither option set, start makes one moveCamera call built from latLng and the current zoom, and setLatLng during a run makes no camera call. With fitting on, they should check the bounds for 3500 m at latitude 60, that 150 m gives the same bounds as 200 m, and that an IllegalStateException from the bounds update leads to the centring update. For the restore, stop must put back the position read before start, and only when the option is enabled. Calling start before setLatLng must still throw UninitializedPropertyAccessException, which it does because the helper reads latLng before anything is moved or started.

@@ -3,16 +3,22 @@
  * setters that forward each option to whichever of the two draws it. The GoogleMap comes from the
  * supplied block on every access, so a map that is not ready at construction can still be used
  * later. Callers configure the effect, call setLatLng before start, and pair start with stop. The
- * started flag turns repeated start or stop calls into no-ops.
+ * started flag turns repeated start or stop calls into no-ops. By default the camera is only
+ * centred once, on start; setCameraFitsDistance keeps the whole circle in view while running, and
+ * setRestoreCameraOnStop brings the earlier view back afterwards.
  */
 package xyz.be.core.ui.maps.findingdriver
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.cos
 
 class MapFindDriverAnimation(
     googleMapBlock: () -> GoogleMap?,
@@ -39,6 +45,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var latLng: LatLng
+    /**
+     * Radius the children draw, in metres. Null until setDistance is called, because their own
+     * default is not known here.
+     */
+    private var distance: Float? = null
+    private var cameraFitsDistance = false
+    private var cameraPadding = 0
+    private var restoreCameraOnStop = false
+    private var cameraBeforeStart: CameraPosition? = null
 
     fun applyStyle(@ColorInt color: Int): MapFindDriverAnimation {
         // Preset: one ripple that grows to 3500 m every 2000 ms with no outline, and a radar of
@@ -61,16 +76,13 @@
 
     /**
      * When the block returns null nothing happens and started stays false. Otherwise the camera is
-     * recentred on latLng at the current zoom before the children start adding overlays.
+     * recentred on latLng before the children start adding overlays, at the current zoom or, with
+     * setCameraFitsDistance enabled, at the zoom that shows the whole circle.
      */
     fun start() = map?.let {
         if (!started) {
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    it.cameraPosition.zoom
-                )
-            )
+            cameraBeforeStart = it.cameraPosition
+            focusCamera(it, animate = false)
             ripple.start()
             radar.start()
             started = true
@@ -84,6 +96,11 @@
         ripple.stop()
         radar.stop()
         started = false
+        if (restoreCameraOnStop) {
+            // Not animated, so that a start right after this records the restored position.
+            cameraBeforeStart?.let { map?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        }
+        cameraBeforeStart = null
     }
 
     fun setRadarSweepDuration(sweepAnimationClockWiseAnticlockwiseDuration: Int): MapFindDriverAnimation {
@@ -92,11 +109,14 @@
     }
 
     /**
-     * Both children raise values under 200 to 200, so setDistance(150f) gives 200 m rings.
+     * Both children raise values under 200 to 200, so setDistance(150f) gives 200 m rings. The
+     * stored distance follows the same rule, so the camera fits what is drawn.
      */
     fun setDistance(distance: Float): MapFindDriverAnimation {
+        this.distance = distance.coerceAtLeast(MIN_DISTANCE)
         ripple.setRadius(distance)
         radar.setRadius(distance)
+        refocusCamera()
         return this
     }
 
@@ -112,12 +132,14 @@
 
     /**
      * Can also be called while running: the radar's outer disc moves on its next frame, and each
-     * ripple moves when it nears full size.
+     * ripple moves when it nears full size. The camera follows only with setCameraFitsDistance
+     * enabled.
      */
     fun setLatLng(latLng: LatLng): MapFindDriverAnimation {
         this.latLng = latLng
         ripple.setLatLng(latLng)
         radar.setLatLng(latLng)
+        refocusCamera()
         return this
     }
 
@@ -126,6 +148,27 @@
         return this
     }
 
+    /**
+     * When enabled, start shows the whole circle given by setDistance with padding pixels around
+     * it, and later setLatLng or setDistance calls animate the camera to the new circle. Fitting
+     * resets the bearing and tilt of the map. Off by default.
+     */
+    fun setCameraFitsDistance(enabled: Boolean, padding: Int): MapFindDriverAnimation {
+        cameraFitsDistance = enabled
+        cameraPadding = padding
+        refocusCamera()
+        return this
+    }
+
+    /**
+     * When enabled, stop puts the camera back where it was just before start, discarding every
+     * move made in between, including the user's own. Off by default.
+     */
+    fun setRestoreCameraOnStop(enabled: Boolean): MapFindDriverAnimation {
+        restoreCameraOnStop = enabled
+        return this
+    }
+
     fun setStrokeColor(@ColorInt strokeColor: Int): MapFindDriverAnimation {
         radar.setStrokeColor(strokeColor)
         return this
@@ -165,4 +208,53 @@
         ripple.setTransparency(transparency)
         return this
     }
+
+    private fun refocusCamera() {
+        if (started && cameraFitsDistance) {
+            map?.let { focusCamera(it, animate = true) }
+        }
+    }
+
+    /**
+     * Fits the circle when that is enabled and its radius is known, otherwise centres on latLng at
+     * the current zoom.
+     */
+    private fun focusCamera(googleMap: GoogleMap, animate: Boolean) {
+        val centred = CameraUpdateFactory.newLatLngZoom(latLng, googleMap.cameraPosition.zoom)
+        val radius = distance
+        if (!cameraFitsDistance || radius == null) {
+            applyCamera(googleMap, centred, animate)
+            return
+        }
+        try {
+            val bounds = boundsAround(latLng, radius)
+            applyCamera(googleMap, CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding), animate)
+        } catch (e: IllegalStateException) {
+            // The map cannot fit bounds before its view has been laid out.
+            applyCamera(googleMap, centred, animate)
+        }
+    }
+
+    private fun applyCamera(googleMap: GoogleMap, update: CameraUpdate, animate: Boolean) {
+        if (animate) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+    }
+
+    private fun boundsAround(center: LatLng, radius: Float): LatLngBounds {
+        val latitudeDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        // Meridians converge away from the equator, so the same length spans more longitude.
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    private companion object {
+        const val MIN_DISTANCE = 200f
+        const val EARTH_RADIUS_METERS = 6371009.0
+    }
 }
